The clock checks and date stamps in this class can only use the machine's own time, so nobody can make the backward or still message appear on demand, or stamp a date from a controlled time. Callers should be able to run both against a clock they supply.

The printed verdict must also rest on one pair of readings. Today a third reading can decide it, so a clock that holds and then slips back is reported as moving forward. This applies to the four existing checks too. They keep their names, messages and use of system time.

The four sampling methods, sampleClockForward, sampleClockStill, sampleClockBackward and sampleClockTick, share one body. Each stores System.currentTimeMillis() in before, reads the clock again to test for a backward step, and, if that test fails, reads it once more to test for equality. Whatever is left over is reported as forward movement. The source of time is hard-wired, so which of the three messages appears depends entirely on what the machine's clock does in that instant.

That makes two of the outcomes awkward to reach on purpose. The backward message needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. The still message is likely on a fast machine but never certain. A class whose job is to say how a clock behaves should be able to say it about a clock the caller controls, and java.time.Clock is the standard type for that, with fixed and offset variants already available.

The date side has the same limit. The stamp returned by baseSample comes from new Date(), which is always the current system time. If somebody samples a controlled clock and also wants a Date from it, both should come from the same source. So I want a stamping method that accepts a clock next to the sampling one, and I leave the four existing date methods as they are.

Before I open the sampling up to arbitrary clocks, the third reading has to go. Suppose successive readings are 100, 100 and 99. Under the present lines before is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond, so the message is plainly wrong. With exactly two readings the pair is 100 and 100, and the output is "Time stood still!", which is true of the pair.

The opposite confusion exists as well. With readings 100, 101 and 100, the present code finds 101 not below 100, then finds 100 equal to 100, and prints "Time stood still!" although the clock moved twice. Under the new lines the pair is 100 and 101 and the verdict is forward. Plain cases do not change: 100 followed by 99 prints "Time travelling, woo hoo!" both before and after, because the first comparison already settles it.

I put the logic in one method, sampleClock, which takes a Clock, stores before and after, and compares only those two values. The four existing methods call it with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the time zone plays no part in that number, so UTC is simply the neutral choice. The three messages carry over character for character.

The obvious alternative is a constructor that takes a clock and keeps it in a field, so that every existing method follows it. I decide against that because the header comment promises stateless helpers with no fields, callable at any time and in any order. A stored clock would break that promise and make the meaning of a call depend on how the object was built. Passing the clock as an argument keeps the promise and makes the source of time visible at the call.

Another option is to leave the four bodies alone and only add the new method. Then the new method would either copy the three-reading flaw or disagree with its neighbours about the same clock. Delegating gives a single rule for all five. The cost is a slight shift in how often each message appears: a tick that lands after the second reading used to count as forward and now goes unseen, so the still message becomes a little more common. I accept that, since it follows directly from judging one pair.

Granularity deserves a sentence in the documentation. Clock.millis() returns whole milliseconds, so movement that stays within one millisecond reads as still even if the clock underneath is finer. That matches the present behaviour, where the readings are milliseconds too. A fixed clock always prints the still message, which is the simplest way to get it on demand. A null clock fails at the first call to millis() with the usual NullPointerException, and I see no reason to dress that up.

For the stamp, snapshotOf returns new Date(clock.millis()), a fresh object on each call just as new Date() gives. With Clock.fixed at epoch millisecond 100, getTime() on the result is 100 every time. I use the millisecond value rather than going through an Instant because it is the same quantity the sampling compares, so a stamp and a verdict taken from one clock agree on precision.

Two comments become false and have to move with the code. The header says the clock is read two or three times and counts the methods of each sort, so it now needs to say twice and mention the two that take a clock. The comment above sampleClockForward speaks of all three readings, and it should speak of both. The only new import is java.time.Clock, which needs Java 8; that is probably already the baseline, though it is worth confirming against the build settings.

A test should use a small Clock subclass that returns scripted millisecond values, with standard output captured. Pairs of 100 and 99, 100 and 100, and 100 and 101 should give the backward, still and forward messages in turn. A script of 100, 100, 99 should print the still message and leave the 99 unread, which pins the count of readings as well as the verdict. A fixed clock covers the stamp. For the four existing methods, a test can only safely check that exactly one of the known messages appears, since they still follow the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers with no fields, so every method can be called at any time and in any
- * order. Four methods read the wall clock two or three times and print whether it went backward,
- * stayed, or advanced; six always fail with a checked exception wrapped as unchecked; four return
- * a new Date stamped with the current time; one runs an empty ten-step loop; five static printers
- * ignore their arguments and print a fixed greeting.
+ * order. Four methods read the system clock twice and print whether it went backward, stayed, or
+ * advanced, and a fifth does the same for a clock the caller passes in; six always fail with a
+ * checked exception wrapped as unchecked; four return a new Date stamped with the current time,
+ * and a fifth stamps it from a clock the caller passes in; one runs an empty ten-step loop; five
+ * static printers ignore their arguments and print a fixed greeting.
  */
 package com.zentanex.social.flower.timing9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSampler {
@@ -32,18 +34,12 @@
     }
 
     /**
-     * If all three readings fall in the same millisecond, the still message prints; a later
-     * reading that has moved on by even one millisecond prints the forward message instead.
+     * Samples the system clock. If both readings fall in the same millisecond, the still message
+     * prints; a second reading that has moved on by even one millisecond prints the forward
+     * message instead.
      */
     public void sampleClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(Clock.systemUTC());
     }
 
     /**
@@ -56,25 +52,11 @@
     }
 
     public void sampleClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(Clock.systemUTC());
     }
 
     public void sampleClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock(Clock.systemUTC());
     }
 
     /**
@@ -133,6 +115,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date on each call, holding the given clock's time to the millisecond, so a
+     * stamp can be taken from the same clock that is passed to {@link #sampleClock(Clock)}.
+     */
+    public Date snapshotOf(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void failSilent() {
         try {
             throw new Exception("Failed");
@@ -142,10 +132,21 @@
     }
 
     public void sampleClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        sampleClock(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one verdict on that pair: backward if the
+     * second reading is lower, still if both are equal, forward otherwise. Readings are whole
+     * milliseconds, so movement within a single millisecond counts as still, and a fixed clock
+     * always prints the still message.
+     */
+    public void sampleClock(Clock clock) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
